Validating a rollback request stops at the first bad input. Someone who leaves out the restore point name, the action and the application details learns about them one failed run at a time, which is tiresome when preparing to revert a system. Validation should tell the user about every missing or invalid rollback or status input it can determine, in a single InvalidParametersException, in the order the checks are made today and separated by semicolons. When only one thing is wrong, the message must stay exactly as it is now. What counts as valid must not change.

validateInputParameters first calls the superclass and then switches on the mode. Each case calls a few private verify methods, and every one of those throws InvalidParametersException as soon as it finds something wrong. The first failure therefore ends the whole validation, and whatever the remaining checks would have found stays unknown to the person who filled in the parameters.

For a rollback this hurts more than it might elsewhere, because the inputs depend on each other. Synchronous mode looks at the attach log flag, the restore point name and the action, and an application rollback then needs both an application name and a version. Five separate things can be wrong, and each one currently costs its own attempt.

Take a synchronous request where rollback.downloadLogToFile holds a text that isBool turns down, and where both the restore point name and the action are missing. Today the exception says only "Attach Log parameter should be a boolean". Once that is corrected, the next attempt says "Restore Point name is required", and the one after that says "Rollback action is required". With the new behaviour the first attempt gives "Attach Log parameter should be a boolean; Restore Point name is required; Rollback action is required".

The second example is an asynchronous request with a restore point name and an action that resolves to RollbackType.APPLICATION, but with neither application parameter. At present verifyAction throws "Rollback application name is required" from the first verifyParameter call, so the version is never looked at. Afterwards the message reads "Rollback application name is required; Rollback application version is required".

The cause is simply that finding a problem and reporting it are the same act. I separate the two: the verify methods receive a list and append their text to it, and validateInputParameters raises one exception at the end if the list holds anything. The mode switch keeps its shape, so it still reads as the table of which checks belong to which mode.

I consider leaving the verify methods alone and wrapping each call in a try and catch that gathers the messages. That would need the same boilerplate around every call in the switch, and it still fails for verifyAction, since its two application checks sit inside one method and the first throw would hide the second. Passing the list down solves both levels in the same way. A field holding the problems would also work, but it would leave state behind between two validations of the same operation, so a local list is the better home.

The action check needs care. When the action is empty, there is nothing to look up, and when RollbackType.getType gives null, the switch on the type would fail with a NullPointerException. The throws currently protect against both. Once those become list entries, each branch has to return explicitly. It also means that the user or application inputs cannot be judged until the action is known, so a request with a missing action may still need a second attempt. I think that is honest: guessing which dependent inputs matter would produce misleading messages, and I say so in the class comment.

The order of the messages follows the order of the calls, which I leave untouched. Synchronous mode checks the attach log flag first, asynchronous mode starts with the restore point name, and status mode checks the job ID before the flag. The combined text therefore always begins with the very message that is thrown today, which helps anything that only looks at the start of it.

For the separator I choose a semicolon and a space. The text for an unknown action ends with the list from RollbackType.typesAsString, which probably uses commas, so joining problems with commas could blur where one ends. In both rollback modes the action is the last check, and the unknown action text is the last thing verifyAction records before it returns, so that list of valid values always closes the message. Guava is already in use here for Strings, so its Joiner does the joining without any new dependency.

A single problem must come out as precisely the text it has now. Joining a list of one element yields that element with no separator, so this falls out naturally and needs no special case. An empty list throws nothing. InvalidParametersException keeps being built from one string, as it is today, so code that catches it sees the same type, and only the text differs when several inputs are wrong.

The call to super.validateInputParameters stays first and is not folded into the list. Whatever it rejects probably concerns inputs shared by all operations, and it reports them by throwing. Catching that exception in order to merge its message would risk losing a cause or a more specific type, so I let it go through as it does now. The default branch of the switch likewise keeps its IllegalStateException, because an unsupported mode is a programming mistake and not something the user can correct.

It is tempting to change the rules while I am here. Asynchronous mode does not look at the attach log flag at all, for instance. Starting to reject such a request would break people whose parameters pass today, and it has nothing to do with how problems are reported. The conditions in every verify method therefore remain as they are, and a request is accepted or refused exactly as before.

Callers should need no adjustment. OperationFactory constructs the operation either with the parameters alone or with true as a second argument, and neither constructor is involved. The verify methods are private, so dropping their throws clauses and giving them a list parameter affects nobody outside the class. Their comments do need attention, since they currently promise an exception that they will no longer raise themselves.

Tests should pin down the two examples above with their complete texts, because order and separator are both part of the behaviour. They should also cover one missing input alone in each mode, to hold the single message steady, and an unknown action together with a missing restore point name, which must report both without running into the type switch. A status request lacking the job ID and carrying a bad attach log flag should name both, and a fully valid request in each mode should still pass quietly.

@@ -1,5 +1,6 @@
 package com.lanritec.belvarex.serviceclient.operation.custom;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.lanritec.belvarex.serviceclient.HttpMethod;
 import com.lanritec.belvarex.serviceclient.PRPCOperation;
@@ -12,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -53,6 +56,10 @@
  * The rollback operation has the options to roll back in synchronous or 
  * asynchronous fashion.<br> When the operation is created in status mode, 
  * <code>getstatus.jobID</code> is required and the rollback status is returned.
+ * <p>
+ * Missing or invalid inputs of the mode in use are reported together in one
+ * {@link InvalidParametersException}, separated by semicolons. The inputs that
+ * depend on rollback.action can only be checked once a known action is given.
  *
  */
 public class RollbackOperation extends AbstractOperation {
@@ -118,95 +125,120 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * All checks of the current mode are made before any of their findings is reported, so that one
+	 * exception covers every missing or invalid parameter. The problems are named in the order of the checks.
 	 */
 	@Override
 	public void validateInputParameters() throws InvalidParametersException {
 		super.validateInputParameters();
+		// The checks below only record what they find; reportProblems throws once all of them
+		// have run.
+		final List<String> problems = new ArrayList<String>();
 		// Status mode never checks the restore point or action, because the status URL does not
 		// carry a restore point name.
 		switch(mode) {
 		case ASYNC:
-			verifyRestorePointName();
-			verifyAction();
+			verifyRestorePointName(problems);
+			verifyAction(problems);
 			break;
 		case STATUS:
-			verifyJobID();
-			verifyAttachLog();
+			verifyJobID(problems);
+			verifyAttachLog(problems);
 			break;
 		case SYNC:
-			verifyAttachLog();
-			verifyRestorePointName();
-			verifyAction();
+			verifyAttachLog(problems);
+			verifyRestorePointName(problems);
+			verifyAction(problems);
 			break;
 		default:
 			// Unreachable while RollbackMode has only these three values; it guards against a new
 			// mode being added without validation.
 			throw new IllegalStateException("invalid mode: " + mode);
 		}
-	}
-	
-	/**
-	 * verify Job ID exists or not.
-	 * 
+		reportProblems(problems);
+	}
+	
+	/**
+	 * raise one exception for all the recorded problems, if there are any.
+	 * 
+	 * @param problems messages recorded by the checks, in the order in which they are reported
 	 * @throws InvalidParametersException
 	 */
-	private void verifyJobID() throws InvalidParametersException {
+	private void reportProblems(final List<String> problems) throws InvalidParametersException {
+		// A single problem is reported with just its own message, without any separator.
+		if (!problems.isEmpty()) {
+			throw new InvalidParametersException(Joiner.on("; ").join(problems));
+		}
+	}
+	
+	/**
+	 * verify Job ID exists or not, and record a problem if it does not.
+	 * 
+	 * @param problems receives the message if the check fails
+	 */
+	private void verifyJobID(final List<String> problems) {
 		if (Strings.isNullOrEmpty(requestParameters.getValue("getstatus.jobID"))) {
-			throw new InvalidParametersException("Job ID is required");
-		}
-	}
-	
-	/**
-	 * verify Attach Log param is an boolean or not.
-	 * 
-	 * @throws InvalidParametersException
-	 */
-	private void verifyAttachLog() throws InvalidParametersException {
+			problems.add("Job ID is required");
+		}
+	}
+	
+	/**
+	 * verify Attach Log param is an boolean or not, and record a problem if it is not.
+	 * 
+	 * @param problems receives the message if the check fails
+	 */
+	private void verifyAttachLog(final List<String> problems) {
 		String attachLog = requestParameters.getValue("rollback.downloadLogToFile");
 		// Absent or empty is accepted, so the flag stays optional; only a present non-boolean
 		// value is rejected.
 		if (!Strings.isNullOrEmpty(attachLog) && !isBool(attachLog)) {
-			throw new InvalidParametersException("Attach Log parameter should be a boolean");
-		}
-	}
-	
-	/**
-	 * verify restore point name.
-	 * 
-	 * @throws InvalidParametersException
-	 */
-	private void verifyRestorePointName() throws InvalidParametersException {
+			problems.add("Attach Log parameter should be a boolean");
+		}
+	}
+	
+	/**
+	 * verify restore point name, and record a problem if it is missing.
+	 * 
+	 * @param problems receives the message if the check fails
+	 */
+	private void verifyRestorePointName(final List<String> problems) {
 		if (Strings.isNullOrEmpty(requestParameters.getValue("rollback.restorePointName"))) {
-			throw new InvalidParametersException("Restore Point name is required");
-		}
-	}
-	
-	/**
-	 * validate input params
-	 * 
-	 * @throws InvalidParametersException
-	 */
-	private void verifyAction() throws InvalidParametersException {
+			problems.add("Restore Point name is required");
+		}
+	}
+	
+	/**
+	 * verify the rollback action and the params which that action requires, and record
+	 * a problem for each one that is missing or unknown.
+	 * 
+	 * @param problems receives the messages of the checks that fail
+	 */
+	private void verifyAction(final List<String> problems) {
 		String actionValue = requestParameters.getValue("rollback.action");
+		// Without a known action there is no telling which further parameters are required, so
+		// the checks end early in both of the cases below.
 		if(Strings.isNullOrEmpty(actionValue)) {
-			throw new InvalidParametersException("Rollback action is required");
+			problems.add("Rollback action is required");
+			return;
 		}
 		// A null result means the text matched no known type, which is reported along with the
 		// list of valid values.
 		RollbackType type = RollbackType.getType(actionValue);
 		if(type == null) {
-			throw new InvalidParametersException("Unknown Rollback action '"+actionValue+"' requested. Valid values are: " 
+			problems.add("Unknown Rollback action '"+actionValue+"' requested. Valid values are: " 
 																	+ RollbackType.typesAsString());
+			return;
 		}
 		
 		switch (type) {
 		case USER:
-			verifyParameter("rollback.userName", "Rollback user name is required");
+			verifyParameter("rollback.userName", "Rollback user name is required", problems);
 			break;
 
 		case APPLICATION:
-			verifyParameter("rollback.applicationName", "Rollback application name is required");
-			verifyParameter("rollback.applicationVersion", "Rollback application version is required");
+			verifyParameter("rollback.applicationName", "Rollback application name is required", problems);
+			verifyParameter("rollback.applicationVersion", "Rollback application version is required", problems);
 			break;
 
 		// Other rollback types need no extra parameters beyond the restore point and action.
@@ -216,15 +248,15 @@
 	}
 
 	/**
-	 * common method to verify whether the param is valid or not.
+	 * common method to verify whether the param is present, and record a problem if it is not.
 	 * 
 	 * @param parameter
-	 * @param messageOnException
-	 * @throws InvalidParametersException
-	 */
-	private void verifyParameter(String parameter, String messageOnException) throws InvalidParametersException {
+	 * @param messageOnFailure
+	 * @param problems receives the message if the check fails
+	 */
+	private void verifyParameter(String parameter, String messageOnFailure, final List<String> problems) {
 		if(Strings.isNullOrEmpty(requestParameters.getValue(parameter))) {
-			throw new InvalidParametersException(messageOnException);
+			problems.add(messageOnFailure);
 		}
 	}
 
